When the SMTP server cannot be reached, or it rejects a send for a temporary reason, the SendMail transport logs an error and throws the mail away. One short outage is enough to lose every alert queued during it. Operators should be able to set how many times a failed mail is tried again and how long to wait between tries, using the `maxRetries` and `retryDelay` (milliseconds) transport properties. With the default of no retries, behaviour stays as it is today.

While a mail waits for its next try, other mail must still go out. Malformed addresses should not be retried. The status message should report how many mails are waiting to be retried and how many failed for good.

Today the MailSender thread takes the next NormalisedEvent from sendQueue, builds a message and calls sendMail. Any Throwable raised along the way lands in a single catch block. That block logs the host, port, username, recipients, subject and attachments at error level, and then the loop moves on. Nothing keeps a reference to the event, so a failed mail is gone for good. Because the queue is drained one mail at a time, an SMTP outage of even a minute loses every mail that reaches the front of the queue during that minute. For a transport whose usual job is to deliver alerts, that is the main weakness.

What is wanted is a bounded retry with a delay. I am adding two transport properties. `maxRetries` is the number of extra attempts after the first failure. `retryDelay` is the pause in milliseconds before each retry. They are parsed in updateProperties the same way port is: a NumberFormatException appends to errBuf and sets error. I also add range checks that reject negative values, next to the existing port range check. The defaults are 0 retries and 60000 ms. A configuration that names neither property then behaves exactly as it does now: one attempt, then the mail is dropped. The existing error lines in the catch block are kept word for word.

The obvious way to wait is a Thread.sleep inside the catch block. I reject it. The transport has a single sender thread, so sleeping would hold up every other queued mail behind the failing one. It would also ignore stop() for the whole delay, apart from the interrupt. Instead, a failed mail goes into a separate retry queue along with a due time. The existing wait on syncObject in getSendEvent becomes a timed wait whenever a retry is pending. That keeps one thread and one lock. stop() still wakes the thread through notifyAll, and new SendMail events still wake it through the notifyAll in sendTransportEvent.

The attempt count has to live somewhere. NormalisedEvent is a library type, so I cannot add a counter to it. I don't want to change the type of sendQueue, because that field is package-visible and other code in the package may rely on it holding NormalisedEvent. So sendQueue stays as it is, and getSendEvent wraps whatever it hands out in a small private static PendingMail holder. The holder carries the event, the number of failed attempts and the due time. The retry queue is a private LinkedList of those holders and is guarded by syncObject, like sendQueue.

getSendEvent now checks in this order. If the head of the retry queue is due, that mail is returned. These are older mails, so they go before fresh ones. Otherwise the oldest fresh event is returned, wrapped with zero attempts. If neither is ready, the method waits and returns null, as the old version did, so the run loop can check started and the interrupt flag again. The wait is untimed when there are no retries. Otherwise it lasts until the head's due time. That timeout is always positive, because the head was just found not to be due, and `wait(0)` would mean waiting forever. The old try/catch around removeFirst becomes an isEmpty check, which says the same thing more plainly.

The retry queue stays ordered by due time. scheduleRetry inserts a mail after every entry whose due time is not later than its own, so mails with equal due times keep their order. With a constant delay this simply appends. But updateConfig copies the delay afresh for every mail, so a change of configuration between failures could otherwise leave a later due time at the head, ahead of an earlier one. The head check relies on the list being sorted.

Not every failure should be retried. sendMail throws MessagingException for connection and protocol failures, and those are usually temporary. But AddressException, which InternetAddress raises for a malformed address, is a subclass of MessagingException, and it will fail the same way every time. An attachment list that cannot be parsed, or another runtime failure, will not get better by waiting either. So a failure counts as retryable only if it is a MessagingException and not an AddressException. That needs an import of javax.mail.internet.AddressException.

The counting in handleFailure goes like this. attempts is incremented first, and the mail is rescheduled only if attempts ≤ maxRetries. So with maxRetries = 0, the first failure makes attempts 1, which is not ≤ 0, and the mail is dropped as it is today. No extra log line appears in that case, because the give-up message is only written when maxRetries > 0. With maxRetries = 2 and the server down from time t, the first try fails and attempts becomes 1, due at t+60000. The second fails, attempts becomes 2, due at t+120000. The third fails, attempts becomes 3, and the mail is given up with "Giving up on mail after 3 attempts." and totalFailed becomes 1. If the server recovers before the third try, that send succeeds. The success line then reads "Mail sent successfully from MailSender Thread. Delivered on attempt 3." and totalSent goes up once.

There is one subtle trap in the run loop. The catch block now needs to know which mail failed, but the holder variable is declared outside the loop so the catch block can see it. Suppose getSendEvent itself threw on a later iteration. The variable would still point at the mail from the previous iteration, and that mail would be rescheduled a second time. So I reset pendingMail to null at the top of each try, and the catch block only calls handleFailure when it is non-null. For the same reason, the null check after getSendEvent now tests the holder, and sendMailEvent is taken from it afterwards.

MailSender already copies the outer configuration into its own fields inside updateConfig, under the outer monitor. maxRetries and retryDelay follow the same pattern, so handleFailure reads a consistent snapshot without taking the outer lock while it holds syncObject. Those copies start at 0. If a failure happens before the first updateConfig in a run, which would be a failure in getSendEvent, there is no holder anyway, so that is harmless.

For visibility, getStatus gains the retry queue size and a new volatile totalFailed counter. Both are appended after the existing text. The message still starts with "Plugin is running." or "Plugin is stopped." and keeps the current queue size wording. totalReceived and totalSent still go into TransportStatus unchanged. The retry queue size is read without synchronization, as sendQueue's size already is; it is only an informational figure. totalFailed is written only by the sender thread, the same as totalSent.

Some things do not change. The retry queue, like sendQueue, is not cleared by stop(). Mail still waiting to be retried is picked up again on the next start(), or when sendTransportEvent starts a sender thread. I think that is the right choice, because dropping those mails on a restart would undo the purpose of the feature. The fallback to IAFMailTo and IAFMailFrom is applied again on every attempt from the event's fields, so a retried mail uses the configuration that is current at the moment it is retried.

Tests should pin down several things. A non-numeric or negative `maxRetries` or `retryDelay` must make construction throw TransportException. With no retry properties, a send to an unreachable port must leave totalSent at 0 and report one permanent failure with nothing waiting. With `maxRetries` 1 and a short `retryDelay`, the status must show one mail waiting after the first failure and none after the second. And with retries pending, a fresh SendMail event must still be sent before the delay runs out.

The comments near the queue handling get updated as well: the one above getSendEvent now describes the due-retry-first order and the timed wait, and the one about a null result in the run loop now talks about the holder.

@@ -30,6 +30,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -58,6 +59,8 @@
 	private static final String IAF_CONFIG_MAIL_FROM_FIELD = "IAFMailFrom";
 	private static final String ALLOW_TO_FROM_EVENT_CONFIG_FIELD = "allowToFromEventConfig";
 	private static final String LOG_SUCCESS_FIELD = "logSuccess";
+	private static final String MAX_RETRIES_FIELD = "maxRetries";
+	private static final String RETRY_DELAY_FIELD = "retryDelay";
 	
 	protected final Logger logger;
 
@@ -79,6 +82,9 @@
 	private String IAFConfigMailTo = null;
 	private String IAFConfigMailFrom = null;
 	private boolean allowToFromEventConfig = false;
+	// Number of extra attempts made for a mail whose sending failed, and the pause in ms before each
+	private int maxRetries = 0;
+	private long retryDelay = 60000;
 
 	// This object is used for synchronizing various functions against each other
 	private Object syncObject = null;
@@ -87,6 +93,8 @@
 
 	// The queue of mail to be sent
 	LinkedList<NormalisedEvent> sendQueue = null;
+	// Mail that failed to send and waits to be retried, ordered by due time; guarded by syncObject
+	private LinkedList<PendingMail> retryQueue = null;
 	// Runnable that sends mail, an instance of the inner class MailSender
 	MailSender mailSender = null;
 	// Thread running mailSender
@@ -96,6 +104,7 @@
 	protected volatile long totalReceived = 0;
 	protected volatile long totalSent = 0;
 	protected volatile int mailQueueSize = 0;
+	protected volatile long totalFailed = 0;
 
 	public SendMailTransport(String transportName, EventTransportProperty[] props, TimestampConfig tsConfig) 
 	 	throws TransportException
@@ -116,6 +125,9 @@
 		mailConfigured = false;
 		logSuccess = false;
 		allowToFromEventConfig = false;
+		retryQueue = new LinkedList<PendingMail>();
+		maxRetries = 0;
+		retryDelay = 60000;
 
 		// Initialize necessary properties
 		updateProperties(props, tsConfig);
@@ -168,6 +180,34 @@
 				allowToFromEventConfig = Boolean.parseBoolean(propertyValue);
 			else if(LOG_SUCCESS_FIELD.equals(propertyName))
 				logSuccess = Boolean.parseBoolean(propertyValue);
+			else if(MAX_RETRIES_FIELD.equals(propertyName))
+				try
+				{
+					maxRetries = Integer.valueOf(propertyValue).intValue();
+				}
+				catch(NumberFormatException ex)
+				{
+					errBuf.append("\n");
+					errBuf.append("Error setting maximum retries from String ");
+					errBuf.append(propertyValue);
+					errBuf.append(" : ");
+					errBuf.append(ex.getMessage());
+					error = 1;
+				}
+			else if(RETRY_DELAY_FIELD.equals(propertyName))
+				try
+				{
+					retryDelay = Long.valueOf(propertyValue).longValue();
+				}
+				catch(NumberFormatException ex)
+				{
+					errBuf.append("\n");
+					errBuf.append("Error setting retry delay from String ");
+					errBuf.append(propertyValue);
+					errBuf.append(" : ");
+					errBuf.append(ex.getMessage());
+					error = 1;
+				}
 			else if(DECODER_NAME_FIELD.equals(propertyName))
 				decoderName = propertyValue;
 			else
@@ -196,6 +236,22 @@
 			errBuf.append("\n");
 			errBuf.append(SMTP_PORT_FIELD);
 			errBuf.append(" is out of port range.");
+			error = 1;
+		}
+		
+		if(maxRetries < 0)
+		{
+			errBuf.append("\n");
+			errBuf.append(MAX_RETRIES_FIELD);
+			errBuf.append(" must not be negative.");
+			error = 1;
+		}
+
+		if(retryDelay < 0)
+		{
+			errBuf.append("\n");
+			errBuf.append(RETRY_DELAY_FIELD);
+			errBuf.append(" must not be negative.");
 			error = 1;
 		}
 		
@@ -298,6 +354,11 @@
 		statusBuffer.append("  Current mail queue size: ");
 		statusBuffer.append(sendQueue.size());  // read without synchronization
 		statusBuffer.append(".  ");
+		statusBuffer.append("Mails awaiting retry: ");
+		statusBuffer.append(retryQueue.size());  // read without synchronization
+		statusBuffer.append(".  Mails failed permanently: ");
+		statusBuffer.append(totalFailed);
+		statusBuffer.append(".  ");
 		return new TransportStatus(statusBuffer.toString(), totalReceived, totalSent);
 	}
 
@@ -399,6 +460,19 @@
 		logger.debug(trace); 
 	}
 	
+	// A mail taken from the send queue, with the number of failed attempts so far
+	private static class PendingMail
+	{
+		final NormalisedEvent event;
+		int attempts = 0;
+		long dueTime = 0;
+
+		PendingMail(NormalisedEvent event)
+		{
+			this.event = event;
+		}
+	}
+
 	private class MailSender implements Runnable
 	{
 		String host = null;
@@ -409,11 +483,14 @@
 		private String IAFMailTo = null;
 		private String IAFMailFrom = null;
 		private boolean allowToFromEventConfig = false;
+		private int maxRetries = 0;
+		private long retryDelay = 0;
 
 		public void run()
 		{
 			logger.debug("SendMailService: Running MailSender Thread "+Thread.currentThread().getName()+".");
 
+			PendingMail pendingMail = null;
 			NormalisedEvent sendMailEvent = null;
 		
 			// Declare variables that will be used outside the try catch block so they can be used in a debug message in the catch block
@@ -428,11 +505,14 @@
 			{
 				try
 				{
-					sendMailEvent = getSendEvent();
+					// Forget the previous mail so a failure here is not blamed on it
+					pendingMail = null;
+					pendingMail = getSendEvent();
 					
-					// If sendMailEvent is still null, go to the next iteration of the while loop
-					if(sendMailEvent == null)
+					// If no mail is ready yet, go to the next iteration of the while loop
+					if(pendingMail == null)
 						continue;
+					sendMailEvent = pendingMail.event;
 
 					updateConfig();
 					
@@ -463,6 +543,12 @@
 					// Success log statements
 					StringBuffer buf1 = new StringBuffer();
 					buf1.append("Mail sent successfully from MailSender Thread.");
+					if(pendingMail.attempts > 0)
+					{
+						buf1.append(" Delivered on attempt ");
+						buf1.append(pendingMail.attempts + 1);
+						buf1.append(".");
+					}
 
 					StringBuffer buf2a = new StringBuffer();
 					buf2a.append("  To: ");
@@ -536,6 +622,11 @@
 					buf7.append("  Attachments: ");
 					buf7.append(attachments);
 					logger.error(buf7.toString());
+
+					if(pendingMail != null)
+					{
+						handleFailure(pendingMail, ex);
+					}
 				}
 			}
 		}
@@ -664,39 +755,77 @@
 			}
 		}
 
-		// Get the oldest SendMail event if one is ready to claim.  Otherwise wait.
-		private NormalisedEvent getSendEvent()
-		{
-			NormalisedEvent mailEvent = null;
-			if(mailEvent == null)
-			{
-				synchronized(syncObject)
-				{
-					try
+		// Get a retry whose delay has expired, otherwise the oldest new SendMail event.
+		// If neither is ready, wait for a new event or until the next retry falls due, and return null.
+		private PendingMail getSendEvent()
+		{
+			synchronized(syncObject)
+			{
+				long now = System.currentTimeMillis();
+				if(!retryQueue.isEmpty() && retryQueue.getFirst().dueTime <= now)
+				{
+					return retryQueue.removeFirst();
+				}
+				if(!sendQueue.isEmpty())
+				{
+					return new PendingMail(sendQueue.removeFirst());
+				}
+				try
+				{
+					if(retryQueue.isEmpty())
 					{
-						// Get the first event in the queue
-						mailEvent = sendQueue.removeFirst();
+						syncObject.wait();
 					}
-					catch (NoSuchElementException e)
+					else
 					{
-						// If the queue is empty, return null so the caller tries again
-						mailEvent = null;
+						// Positive, as the first retry is not yet due
+						syncObject.wait(retryQueue.getFirst().dueTime - now);
 					}
-					// If the queue is empty, wait for another SendMail event
-					if(mailEvent == null)
-					{
-						try
-						{
-							syncObject.wait();					
-						}
-						catch (InterruptedException e)
-						{
-							// Safe to ignore: if they interrupted the wait we just start again
-						}
-					}
-				}
-			}
-			return mailEvent;
+				}
+				catch (InterruptedException e)
+				{
+					// Safe to ignore: if they interrupted the wait we just start again
+				}
+				return null;
+			}
+		}
+
+		// Decide whether a failed mail is tried again later or given up
+		private void handleFailure(PendingMail mail, Throwable ex)
+		{
+			mail.attempts++;
+			// Bad addresses and other non-mail failures will not succeed on a later attempt
+			boolean retryable = ex instanceof MessagingException && !(ex instanceof AddressException);
+			if(retryable && mail.attempts <= maxRetries)
+			{
+				mail.dueTime = System.currentTimeMillis() + retryDelay;
+				scheduleRetry(mail);
+				logger.warn("Mail will be retried in " + retryDelay + " ms (retry " + mail.attempts + " of " + maxRetries + ").");
+			}
+			else
+			{
+				totalFailed++;
+				if(maxRetries > 0)
+				{
+					logger.error(retryable ? "Giving up on mail after " + mail.attempts + " attempts." : "Mail failure cannot be fixed by retrying; mail discarded.");
+				}
+			}
+		}
+
+		// Insert a mail into the retry queue, keeping it ordered by due time
+		private void scheduleRetry(PendingMail mail)
+		{
+			synchronized(syncObject)
+			{
+				int index = 0;
+				for(PendingMail queued : retryQueue)
+				{
+					if(queued.dueTime > mail.dueTime)
+						break;
+					index++;
+				}
+				retryQueue.add(index, mail);
+			}
 		}
 		
 		private void updateConfig()
@@ -714,6 +843,8 @@
 				IAFMailTo = IAFConfigMailTo;
 				IAFMailFrom = IAFConfigMailFrom;
 				allowToFromEventConfig = SendMailTransport.this.allowToFromEventConfig;
+				maxRetries = SendMailTransport.this.maxRetries;
+				retryDelay = SendMailTransport.this.retryDelay;
 			}
 		}
 	}
